The meeting chat loses the reader's place. Any new message throws the list to the bottom, even while someone is reading further up. When an older page arrives, the list can land on the wrong message because date rows are not counted. Turning the device also sends the reader back to the end.

The message at the top of the view should stay where it is when messages arrive at either end, and should be found again after the dialog is recreated. Someone viewing the newest message should still follow the conversation, and sending a message should bring the list to the end.

The trouble sits in how `show` decides where to scroll. It reads the first visible position into `shown`, rebuilds `rows`, calls `notifyDataSetChanged`, and then has two outcomes. If `state.olderAdded` is above zero and a row was visible, it scrolls to `shown + state.olderAdded`. In every other case it scrolls to `rows.size - 1`.

The second outcome is the more disruptive one. A new message from anyone arrives as a state without an older page, so it takes the `else` branch. Suppose there are 40 rows and the reader's view starts at row 12. One more message on the same day makes 41 rows, and the present lines scroll to position 40. The reader loses the passage they were on, and in a busy meeting that happens again with each message.

The first outcome is wrong in a quieter way. `shown` is a position in `rows`, which holds date strings as well as messages, while `olderAdded` presumably counts only messages. Take rows [A, m3, m4, m5] with the date header A at the top, so `shown` is 0, and let m1 and m2 of the same day arrive. The rows become [A, m1, m2, m3, m4, m5] and the sum is 2, which is m2. The first message the reader had in view, m3, is at 3. If m1 and m2 come from an earlier day, the rows are [Z, m1, m2, A, m3, m4, m5]; the sum is still 2, and m3 is at 4.

I could repair the sum by counting the headers that the older page brings in. That still leaves the result dependent on a delta carried by one particular state. LiveData delivers only the latest value to an observer that was stopped, so a page and a later message can collapse into one state whose `olderAdded` need not describe everything that changed. It also does nothing for the jump on new messages. Remembering which message is at the top, and looking it up in the rebuilt list, covers all of these with one rule.

So I keep a nullable `place`. It holds the time and text of the first visible message and its distance from the top of the list. Null means the last row is in view and the list should follow new messages. In `show`, a place that is found in the new `rows` goes to `scrollToPositionWithOffset`; otherwise the list goes to `rows.size - 1` as it does now. In the 40-row example the reader stays on the same message at the same height. In both header examples m3 is found, at 3 and at 4.

The place has to belong to a message, never to a date header. When an older page continues the same day, the header moves above the new messages, and anchoring on it would drag the reader back with it. `rememberPlace` therefore walks from the first visible row to the last and takes the first `ChimeChatMessage`. If only a header is in view, the previous place stands.

I update the place from the scroll listener and not at the start of `show`. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so the field follows both the finger and our own repositioning. Reading positions inside `show` is weaker: if two states arrive before a layout, the second one sees positions that belong to rows already replaced. The listener still calls `loadOlder` on each event, after the place is noted.

Before the first messages are laid out there is no visible row, and `findLastVisibleItemPosition` gives `NO_POSITION`. `rememberPlace` returns at once in that case, so a restored place is not wiped by an empty list. For the same reason `show` does not clear a place it fails to find: an empty first state goes by harmlessly and the next one can still match. If a non-empty list lacks the message, the list goes to the end, and the layout that follows resets the field to null.

I count the last row as in view when any part of it shows. Requiring it to be completely visible would mean a message taller than the list never counts, and following would stop for good. The cost is small: someone with only the edge of the newest message showing is moved to it when the next state comes, including one that brings an older page. For a short chat that fits on the screen, that keeps the newest message beside the input while older pages fill in above.

Sending needs its own step now. Today the sender sees their message because every state without an older page jumps to the end; with the place kept, someone who scrolls up and then replies would not. The click handler therefore sets `place` to null and scrolls to the last row straight after clearing the input. Clearing the field matters if the new state comes before the next layout, and scrolling matters if it comes later, since the listener would otherwise note the old place again. The move does not wait for the result, so a failed send also leaves the reader at the end, which suits a handler that already clears the text without waiting.

The dialog is created with an empty constructor and shown by tag from the meeting activity, so the fragment manager rebuilds it on rotation, and the field has to travel in saved state. I save the time and the text, and nothing at all while the list is following the end. The pixel offset stays behind on purpose: text wraps differently at another width, and a large negative offset could push the message out of sight. A restored message simply starts at the top edge.

For identity I use `createdAt.value` together with the content. Time alone is ambiguous when two messages share a millisecond, and comparing objects would not survive recreation and relies on equality in `ChimeChatMessage` that would have to be checked. Two messages with the same time and the same text still resolve to the first of them, an error of a few rows at most. The offset is measured from the decorated top, less the row's margin and the list's top padding, because that is the origin `scrollToPositionWithOffset` uses.

I keep `notifyDataSetChanged`. Finer-grained updates would need a dependable rule for when a message's contents have changed, and this does not depend on them. `olderAdded` is no longer read here, but it belongs to the state and stays there. A cue for messages that arrive below the view would be useful, but it needs its own text and layout, so I leave it out.

Tests should give the list more messages than fit. Scrolled up, one more message must leave the same message at the same top. An older page should be tried both within the same day and across a day boundary, checking the message and not the position. At the end, a new message must become visible. Sending from further up must reach the last row, and recreating the activity while scrolled up must show the remembered message at the top edge. The existing chat test reaches the view through the fragment's tag, and that keeps working; whether it relies on a jump from further up still has to be checked.

@@ -44,6 +44,11 @@
      */
     private var rows: List<Any> = emptyList()
     /**
+     * The message at the top of the reader's view, or null while the last row is in view and the
+     * list follows new messages. rememberPlace keeps it current, and it is saved across recreation.
+     */
+    private var place: Place? = null
+    /**
      * Read from the arguments on every use. requireArguments throws when the fragment has no
      * arguments, and getLong gives 0 when the key is absent.
      */
@@ -54,6 +59,11 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
         presenter = ChimeConversationFragmentPresenter(this, controller.getChatStorage())
         presenter.registerListener(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_TIME)) {
+            // Text may wrap differently in the new layout, so the old pixel offset is not restored
+            // and the message starts at the top edge.
+            place = Place(savedInstanceState.getLong(PLACE_TIME), savedInstanceState.getString(PLACE_TEXT, ""), 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,8 +76,12 @@
         list.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         list.adapter = Adapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Every scroll event re-checks whether an older page should be loaded.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadOlder()
+            // Called for every scroll, and also after a layout that changes which rows are visible.
+            // Each time the place is noted and the need for an older page is checked again.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace()
+                loadOlder()
+            }
         })
         val input: EditText = view.findViewById(R.id.chat_input)
         val send: View = view.findViewById(R.id.chat_send)
@@ -88,6 +102,10 @@
             // right after handing the text off, without waiting for the result.
             controller.sendChatMessage(input.text.toString().trim()) { presenter.onError(it) }
             input.text.clear()
+            // The sender wants to see the new message, so the list leaves any older place and
+            // follows the end again.
+            place = null
+            list.scrollToPosition(rows.size - 1)
         }
         view.findViewById<View>(R.id.chat_close).setOnClickListener { dismiss() }
         presenter.messages.observe(viewLifecycleOwner) { show(it) }
@@ -107,6 +125,15 @@
         controller.getChatStorage().reading = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the list follows the end, so the new view follows the end too.
+        place?.let {
+            outState.putLong(PLACE_TIME, it.time)
+            outState.putString(PLACE_TEXT, it.text)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? ChatListener)?.onDismiss()
@@ -114,11 +141,11 @@
 
     override fun showError(message: String) = ToastUtil.showToastText(message)
 
-    /** Messages with a date row before the first of each day; a page back keeps the rows in view. */
+    /**
+     * Messages with a date row before the first of each day. The reader keeps their place whether
+     * messages are added above or below it, and follows the newest one when at the end.
+     */
     private fun show(state: ChatMessagesState) {
-        // Read before rows is rebuilt, so a prepended page can be offset from the row the user was
-        // looking at.
-        val shown = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         var day = ""
         rows = state.messages.flatMap {
             val date = DateUtils.formatDateTime(context, it.createdAt.value, DateUtils.FORMAT_SHOW_DATE)
@@ -127,11 +154,17 @@
             if (date != day) listOf(date.also { day = it }, it) else listOf(it)
         }
         list.adapter!!.notifyDataSetChanged()
-        // After an older page, the view keeps its place by shifting the old first position by
-        // olderAdded. For example, position 2 with olderAdded 10 scrolls to 12. Otherwise, or when
-        // no row was visible (-1), it jumps to the last row.
-        if (state.olderAdded > 0 && shown >= 0) list.scrollToPosition(shown + state.olderAdded)
-        else list.scrollToPosition(rows.size - 1)
+        // The remembered message is looked up in the new rows, because date headers may have been
+        // added or moved along with the messages. For example, m3 at 1 in [A, m3] is at 4 in
+        // [Z, m1, m2, A, m3]. With no place, or when its message is gone, the list goes to the
+        // last row.
+        val kept = place
+        val position = if (kept == null) -1 else rows.indexOfFirst { kept.isAt(it) }
+        if (kept != null && position >= 0) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, kept.top)
+        } else {
+            list.scrollToPosition(rows.size - 1)
+        }
         // Posted so the new layout exists before the top row is checked. If the page still shows
         // row 0, another older page is requested.
         list.post { loadOlder() }
@@ -142,6 +175,43 @@
         if (presenter.hasMore && (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
             presenter.loadPreviousMessages(meetingId)
         }
+    }
+
+    /** Notes the first visible message, or that the reader is at the end of the chat. */
+    private fun rememberPlace() {
+        val layout = list.layoutManager as LinearLayoutManager
+        val last = layout.findLastVisibleItemPosition()
+        // No row is visible until the first messages are laid out. A restored place must outlive
+        // that.
+        if (last == RecyclerView.NO_POSITION) return
+        if (last == rows.size - 1) {
+            place = null
+            return
+        }
+        // A date header moves up when an older page continues its day, so only a message can mark
+        // the place.
+        val first = (layout.findFirstVisibleItemPosition()..last).firstOrNull { rows[it] is ChimeChatMessage } ?: return
+        val message = rows[first] as ChimeChatMessage
+        val row = layout.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the outside of the margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layout.getDecoratedTop(row) - margin - list.paddingTop
+        place = Place(message.createdAt.value, message.content.toString(), top)
+    }
+
+    /**
+     * A message's time and text, by which it is found again in rebuilt rows, and its distance in
+     * pixels from the top of the list. The distance is negative when the message is partly hidden.
+     */
+    private class Place(val time: Long, val text: String, val top: Int) {
+        fun isAt(row: Any) =
+            row is ChimeChatMessage && row.createdAt.value == time && row.content.toString() == text
+    }
+
+    private companion object {
+        /** Saved state keys of the place. Both are absent when the list follows the end. */
+        const val PLACE_TIME = "place_time"
+        const val PLACE_TEXT = "place_text"
     }
 
     private class Row(view: View) : RecyclerView.ViewHolder(view)
